The member-details registration form builds every input row by hand. Each of the nine inputs repeats the same dozen attribute calls: label, required flag, placeholder, view type, lock state, icon and the value restored from the stored form. The rule that locks fields while a request is attached is copied nine times, so a new or adjusted field can easily lose the lock or the restored value without anyone noticing.

Every input should come from one shared definition of these common attributes. Each field should keep only what is particular to it. The form must look and behave exactly as it does now.

Right now renderItems clears the adapter and then builds a header, nine input rows and a submit button. Every input row follows the same pattern. It creates a ListItem, sets its id, sets the label under R.string.label, optionally sets R.string.required to true, sets a placeholder and a view type, and sets R.string.enabled to `this.enabled && this.request == null`. It then sets "startIcon" from a font-icon string resource, sets "value" from `this.form.get(id)`, and adds the row. A few rows add something of their own. The birth date and admission date carry a "max_date", the email row carries a "rules" map, and the chapter row carries "searchable" and "options".

The cost of this layout is that the parts that should never differ between fields are written out again for each field. The lock expression appears nine times. The id appears twice per row, once in setId and once in the form lookup, and nothing ties the two together. If someone adds a field and forgets the enabled line, that field stays editable while a request is attached, while every other field is locked. The chapter row already shows how easily this drifts: it sets "options" to an empty list and then sets it again to the real list a few lines later. The first call does nothing useful.

I want one private method that takes what actually varies per input: id, label, whether the field is required, placeholder, view type and icon resource. It returns a ListItem with the common attributes applied. The lock rule moves into its own small method, and the comment that explains why an attached request locks the inputs moves there with it. It stops sitting above just the roll number row. Each field in renderItems then becomes a single builder call, plus the one or two attributes that belong to that field alone.

I considered a table-driven approach, an array of field descriptors looped over. It does not fit well. The birth date computes a Calendar eighteen years back, the email needs its rules map, and the chapter needs the sorted option list. Those extras would end up as special cases inside the loop, or as lambdas stored in the descriptors. A builder plus explicit per-field additions keeps the order of rows readable top to bottom, and it leaves the special logic exactly where it already lives.

The required flag needs care. middle_name and suffix never set R.string.required at all; they do not set it to false either. To keep the attribute map identical, the builder sets the required attribute only when the caller passes true. It does not write a false value for optional fields. A renderer that treats a present-but-false key differently from an absent key would therefore see no change.

For the placeholder I pass a String. The birth date placeholder comes from `this.getString(R.string.MESSAGE_DATE_OF_BIRTH_PLACEHOLDER)`, so the call site resolves it and the builder stays simple. The icon, by contrast, is always a string resource in these rows (R.string.FA_GAVEL, FA_USER, FA_CALENDAR, FA_ENVELOPE, FA_SITEMAP). The builder takes the resource id and calls getString itself, exactly as each row does now. The view type constants from BaseFormListDataAdapter are passed straight to setViewType. I declare that parameter as int, on the assumption that those constants are ints. That still has to be checked against setViewType's signature before this is merged.

The existing method-level declarations of `rules` and `options` stay. The email row still assigns a fresh HashMap to `rules` and puts the Email flag into it. The chapter block still assigns a fresh list to `options` and fills it in the existing loop. What goes away is the `item = new ListItem<>();` that used to precede each of those blocks. The builder now creates the item, so the stray construction before the rules and options setup would only produce an object that is immediately discarded. The header row at the top still gets its own `item = new ListItem<>();` and is untouched.

Take the roll number with the fragment enabled and no request. Today the row gets id "roll_number", label "Roll Number", required true, placeholder "12345", the text input view type, enabled `true && true`, which is true, the gavel icon, and whatever `form.get("roll_number")` holds. For a form restored with "R-77", that value is "R-77". After the change the builder is called with "roll_number", "Roll Number", true, "12345", the text view type and R.string.FA_GAVEL. It produces the same id and label, required true, the same placeholder and view type, `isEditable()` returning true, the same icon, and value "R-77". With a request attached the enabled attribute is false in both versions, while the submit button keeps `this.enabled` and stays usable.

Take the chapter row with two chapters named "beta" and "Alpha". The sort and the loop are unchanged, so options hold Alpha then beta as id/name pairs, in both versions. Today the row first receives an empty "options" list and then the real one, so the final value is the two-option list. After the change it receives the two-option list once. The final attribute value is the same; only the pointless intermediate assignment disappears.

One observable difference is the order in which attributes are written. The admission date used to set "max_date" before the view type and lock, and email set "rules" before "value". With the builder, the common attributes go first and the field-specific ones after. Each key is still written exactly once with the same value. So if ListItem keeps its attributes in a map, which is probably the case given that setAttr is keyed by name, the resulting state is identical. That assumption is worth confirming in ListItem before relying on it.

The birth date keeps its Calendar computation right where it is. It subtracts eighteen years from now and stores the result as "max_date" on the item the builder returned. So a birth date today on a given day still has its newest selectable value exactly eighteen years earlier. The admission date still caps "max_date" at the current moment, and its placeholder text "MMM DD YYY" is passed through unchanged. Correcting that text is not part of this work.

Nothing outside renderItems changes. The public and protected members that other classes may call keep their signatures: initialize, render, requestData, onLoadData, renderItems, preSubmit, requestSubmit and postSubmit. requestSubmit and postSubmit still test `this.request` directly. They decide what gets sent and where navigation goes, not whether a field is editable, so routing them through the new lock method would blur two different questions.

A test should render the fragment twice, once with `request` null and once with it set, and a form map holding values for every id. It should then assert that for each of the nine input ids the adapter item carries the same label, placeholder, view type, icon, value and enabled flag as before. It should assert that middle_name and suffix have no required attribute at all, and that the chapter item's "options" holds the sorted chapters. It should also check that the submit button's enabled flag follows only `this.enabled`.

@@ -101,107 +101,46 @@
         item.setAttr("description", this.getString(R.string.MESSAGE_MEMBER_INFO_DESCRIPTION));
         items.add(item);
 
-        item = new ListItem<>();
-        item.setId("roll_number");
-        item.setAttr(this.getString(R.string.label), "Roll Number");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setAttr(this.getString(R.string.placeholder), "12345");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        // Input fields are editable only while the fragment is enabled and no request is attached,
-        // so an attached request shows the entered values locked.
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_GAVEL));
-        item.setAttr("value", this.form.get("roll_number"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("given_name");
-        item.setAttr(this.getString(R.string.label), "First Name");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setAttr(this.getString(R.string.placeholder), "your first name");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_USER));
-        item.setAttr("value", this.form.get("given_name"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("middle_name");
-        item.setAttr(this.getString(R.string.label), "Middle Name");
-        item.setAttr(this.getString(R.string.placeholder), "your middle name");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_USER));
-        item.setAttr("value", this.form.get("middle_name"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("last_name");
-        item.setAttr(this.getString(R.string.label), "Last Name");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setAttr(this.getString(R.string.placeholder), "your last name");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_USER));
-        item.setAttr("value", this.form.get("last_name"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("suffix");
-        item.setAttr(this.getString(R.string.label), "Suffix");
-        item.setAttr(this.getString(R.string.placeholder), "ex. I, II, III, Jr., leave blank if not applicable");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_USER));
-        item.setAttr("value", this.form.get("suffix"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("birth_date");
-        item.setAttr(this.getString(R.string.label), "Date of Birth");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setAttr(this.getString(R.string.placeholder), this.getString(R.string.MESSAGE_DATE_OF_BIRTH_PLACEHOLDER));
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
+        items.add(this.buildInputItem("roll_number", "Roll Number", true, "12345",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_GAVEL));
+
+        items.add(this.buildInputItem("given_name", "First Name", true, "your first name",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER));
+
+        items.add(this.buildInputItem("middle_name", "Middle Name", false, "your middle name",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER));
+
+        items.add(this.buildInputItem("last_name", "Last Name", true, "your last name",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER));
+
+        items.add(this.buildInputItem("suffix", "Suffix", false, "ex. I, II, III, Jr., leave blank if not applicable",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER));
+
+        item = this.buildInputItem("birth_date", "Date of Birth", true,
+                this.getString(R.string.MESSAGE_DATE_OF_BIRTH_PLACEHOLDER),
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE, R.string.FA_CALENDAR);
         // Members must be at least 18 years old
         final Calendar cal = Calendar.getInstance();
         // Moving the current time back 18 years keeps month, day and time, so the newest
         // selectable birth date is exactly 18 years before now.
         cal.add(Calendar.YEAR, -18);
         item.setAttr("max_date", cal.getTime());
-        item.setAttr("startIcon", this.getString(R.string.FA_CALENDAR));
-        item.setAttr("value", this.form.get("birth_date"));
-        items.add(item);
-
-        item = new ListItem<>();
+        items.add(item);
+
         // A fresh rules map carries the Email validation flag for this field only.
         rules = new HashMap<>();
         rules.put(Constants.Validation.Email, true);
-        item.setId("email");
-        item.setAttr(this.getString(R.string.label), "Email");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setAttr(this.getString(R.string.placeholder), "your email address");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_ENVELOPE));
+        item = this.buildInputItem("email", "Email", true, "your email address",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_ENVELOPE);
         item.setAttr("rules", rules);
-        item.setAttr("value", this.form.get("email"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("admitted_date");
-        item.setAttr(this.getString(R.string.label), "Date Admitted to Bar");
-        item.setAttr(this.getString(R.string.required), true);
-        item.setAttr(this.getString(R.string.placeholder), "MMM DD YYY");
+        items.add(item);
+
+        item = this.buildInputItem("admitted_date", "Date Admitted to Bar", true, "MMM DD YYY",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE, R.string.FA_CALENDAR);
         // Capping at the current moment keeps the admission date from being set in the future.
         item.setAttr("max_date", Calendar.getInstance().getTime());
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_CALENDAR));
-        item.setAttr("value", this.form.get("admitted_date"));
-        items.add(item);
-
-        item = new ListItem<>();
+        items.add(item);
+
         options = new ArrayList<>();
         final List<Chapter> chapters = (List) this.resource.getItems();
         // The comparison ignores case, so "alpha" sorts before "Beta", whereas a plain compareTo
@@ -214,17 +153,10 @@
             optionItem = (ListItem) ListItem.newInstance(listitem.getId(), listitem.name);
             options.add(optionItem);
         }
-        item.setId("chapter_id");
-        item.setAttr(this.getString(R.string.label), "IBP Chapter");
-        item.setAttr(this.getString(R.string.required), true);
+        item = this.buildInputItem("chapter_id", "IBP Chapter", true, "Select your IBP Chapter",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT, R.string.FA_SITEMAP);
         item.setAttr("searchable", true);
-        item.setAttr(this.getString(R.string.placeholder), "Select your IBP Chapter");
-        item.setAttr("options", new ArrayList<>());
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT);
-        item.setAttr(this.getString(R.string.enabled), this.enabled && this.request == null);
-        item.setAttr("startIcon", this.getString(R.string.FA_SITEMAP));
         item.setAttr("options", options);
-        item.setAttr("value", this.form.get("chapter_id"));
         items.add(item);
 
         item = new ListItem<>();
@@ -238,6 +170,36 @@
         items.add(item);
 
         this.adapter.addItems(items);
+    }
+
+    /**
+     * Input fields are editable only while the fragment is enabled and no request is attached, so
+     * an attached request shows the entered values locked.
+     */
+    private boolean isEditable() {
+        return this.enabled && this.request == null;
+    }
+
+    /**
+     * Builds one form input row with the attributes every input shares: label, placeholder, view
+     * type, lock state, start icon and the value restored from the stored form under the same id.
+     * The required attribute is written only for required fields, so optional fields carry no
+     * required key at all.
+     */
+    private ListItem buildInputItem(final String id, final String label, final boolean required,
+                                    final String placeholder, final int viewType, final int icon) {
+        final ListItem item = new ListItem<>();
+        item.setId(id);
+        item.setAttr(this.getString(R.string.label), label);
+        if (required) {
+            item.setAttr(this.getString(R.string.required), true);
+        }
+        item.setAttr(this.getString(R.string.placeholder), placeholder);
+        item.setViewType(viewType);
+        item.setAttr(this.getString(R.string.enabled), this.isEditable());
+        item.setAttr("startIcon", this.getString(icon));
+        item.setAttr("value", this.form.get(id));
+        return item;
     }
 
     @Override
